Every gift list reply is filled up to three groups with empty ones before the callback sees it, whatever the caller intends to show. A caller with a one- or two-section layout, or one that wants exactly what the server sent, cannot tell a filler group from a group that is really empty, and has no way to ask for anything else. Let a caller choose the smallest number of groups it receives, including no filling at all, and reject a negative number. Callers that choose nothing must keep getting at least three groups.

The success handler treats three as a fixed property of every reply. If the list holds fewer than three groups, it appends new AllGift objects until there are three, and only then moves on to copying isFree. That number is a layout assumption, probably a screen with three gift tabs, yet it sits in the class that fetches the data and applies to every type, including type 1, which goes to COVER_GIFT_LIST instead of GIFT_LIST.

The cost falls on any caller whose layout differs. A filler is a plain new AllGift added to the same list, and nothing marks it as one. If the server sends one filled group and one empty group, the caller receives three entries and cannot say whether the second, the third or both came from the server. Stripping empty groups afterwards would therefore also throw away a group that the server sent on purpose. The information is lost at the moment of filling, so the choice has to be available before that point.

I make the minimum a setting of the protocol object, with three as its initial value. The other obvious route is another argument to queryGiftList, but AllGiftRequest and GiftControl both call it with the current five arguments and would stop compiling. Tying the number to type is tempting because type 1 already selects a different key, but that only swaps one hard-coded layout guess for another, and it would change what present callers of type 1 receive. A setting that nobody is forced to touch leaves both callers with their current result.

The setter returns the protocol itself. AllGiftRequest creates the object and calls queryGiftList on it in a single expression, so a chained setter fits that style, while GiftControl keeps the object in a local variable and can call the setter as a separate statement. Zero is a legitimate value and means that the server's groups arrive with no filler. A negative count has no meaning; the loop would quietly treat it like zero, so I prefer an IllegalArgumentException at the point where the mistake is made over a silent reinterpretation.

Timing needs some care, because the reply is handled in a callback that probably runs well after the request is issued. If the handler read the field directly, a caller that reused the object and changed the minimum for a second request could alter the result of the first one still under way. I therefore copy the field into a final local just before super.request, and the anonymous ResponseHandler uses that copy. Each request keeps the minimum that was in force when it was made.

Take a reply with one group. Today the size is 1, the check against 3 passes, and the loop runs for i equal to 1 and 2, so the callback gets three entries. With the setting untouched, the new loop starts at 1 and stops at 3, which again gives three. With a minimum of 0 it does not run at all and the callback gets the single group. With a minimum of 2 it runs once and the callback gets two. A reply with four groups stays at four in all these cases, because the minimum only ever fills and never cuts.

The surrounding size check becomes redundant: a loop that starts at the current size and runs while i is below the minimum already does nothing when the list is long enough. An empty list from the server deserves a thought too. By default it still becomes three empty groups, but with a minimum of 0 the callback receives an empty list, so a caller that opts out must be ready for that. The setter's comment says so. The filling still happens before the isFree copy, so that order is unchanged.

Tests should feed the handler lists of zero, one, three and four groups with the setting untouched and expect three, three, three and four entries. The same lists with a minimum of 0 should come back at their own sizes, and a minimum of 2 should turn one group into two. A further case should change the setting between issuing a request and delivering its reply, and check that the earlier value applies. Last, a value of -1 should throw and leave the previous minimum in force. The comments that promise three groups unconditionally also have to be reworded, since three is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches gift groups, mapping the caller's gift type onto the server's type parameter and config
  * key, then normalises the reply before passing the group list to the callback. The reply is
- * padded to at least three groups, and each gift inherits its group's isFree flag.
+ * padded to a minimum number of groups, three unless the caller chooses another, and each gift
+ * inherits its group's isFree flag.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -27,8 +28,32 @@
  */
 public class GiftListProtocol extends BaseProtocol {
 
+    /** 默认最少组数 */
+    private static final int DEFAULT_MIN_GROUP_COUNT = 3;
+
+    // Replies with fewer groups than this are padded with empty ones.
+    private int minGroupCount = DEFAULT_MIN_GROUP_COUNT;
+
     public GiftListProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置回调列表的最少组数，不足时用空组补齐，默认三组
+     * 
+     * Applies to requests made after this call. With 0 nothing is padded: the callback gets only
+     * the groups the server sent, which may be an empty list. Longer replies are never cut.
+     * 
+     * @param minGroupCount 最少组数，不能为负数
+     * @return this protocol, so that the query can be chained
+     */
+    public GiftListProtocol setMinGroupCount(int minGroupCount) {
+        if (minGroupCount < 0) {
+            throw new IllegalArgumentException("minGroupCount must not be negative: "
+                    + minGroupCount);
+        }
+        this.minGroupCount = minGroupCount;
+        return this;
     }
 
     /**
@@ -56,6 +81,8 @@
         // Only type 1 switches to the cover gift list key; all other types, including 2 and 4, use
         // GIFT_LIST.
         ConfigKey configKeys = type == 1 ? KtvConfigKeys.COVER_GIFT_LIST : KtvConfigKeys.GIFT_LIST;
+        // Fixed per request, so a later setMinGroupCount does not affect a reply still under way.
+        final int groupCount = minGroupCount;
         super.request(configKeys, ConfigUrls.getUrl(configKeys),
                 new ResponseHandler<GiftList>(GiftList.class) {
 
@@ -64,13 +91,12 @@
                         // If the callback, the response or its list is null, neither onSuccess nor
                         // onFail is called.
                         if (callback != null && response != null && response.getList() != null) {
-                            // Padding appends empty AllGift groups: a reply with one group gains
-                            // two, and one with three or more is left unchanged.
-                            if (response.getList().size() < 3) {
-                                // 不足三组时补齐到三组
-                                for (int i = response.getList().size(); i < 3; i++) {
-                                    response.getList().add(new AllGift());
-                                }
+                            // Padding appends empty AllGift groups: with the default minimum of
+                            // three, a reply with one group gains two. A reply that already has
+                            // the minimum or more is left unchanged.
+                            // 不足最少组数时补齐
+                            for (int i = response.getList().size(); i < groupCount; i++) {
+                                response.getList().add(new AllGift());
                             }
                             // Copies each group's isFree onto its gifts, so a single gift carries
                             // the flag without reference to its group.
